The four value families that go with the camera's property keys (auto shutter, image, overexposure and TPD) each let a caller pass either a raw number or a named choice. But the shared type behind each family offers no way to read that number. Any code that holds one of these values, IRCMD's property setters included, has to find out which concrete kind it was given and cast before it can get the int the camera needs. Every such value should hand out its number directly through the type it is passed as, so that new named choices need no extra handling.

Today PropAutoShutterParameterValue, PropImageParamsValue, PropOverexposureParamsValue and PropTPDParamsValue are empty marker interfaces. Every type nested inside them already has a public int getValue(): the NumberType classes, the StatusSwith enums, the TNR, SNR, DDE, ROI, MirrorFlip and AGC enums, and GAINSELStatus. The interfaces themselves declare nothing. The comment on PropAutoShutterParameterValue.NumberType says so outright: code holding a PropAutoShutterParameterValue has to test for NumberType or StatusSwith before it reads the number.

That is the gap. Take a setter that accepts a PropImageParamsValue. It has to test against NumberType, StatusSwith, TNRType, SNRType, DDEType, ROIType, MirrorFlipType and AGCType, one test per implementer, just to pull out an int that each of them can already supply. If a new named choice is added later and one of those test chains is not updated, the compiler raises nothing. The value just falls through whatever fallback the chain has.

The fix is to declare int getValue() on each of the four interfaces. Every existing implementer already has a public method with exactly that signature, so each one satisfies the new abstract method without any further change. The number each one returns is the same as before. Any future implementer then has to provide the number, or it will not compile. This is the contract these interfaces were clearly meant to carry.

I considered a second route: a static helper on CommonParams for each family that performs the instanceof tests in one place. That keeps the test chain alive, only relocated, and still leaves new implementers unchecked. Another route is a shared base interface for all four families. That would let a PropImageParamsValue and a PropTPDParamsValue flow into the same parameter typed with the base interface, and the separate NumberType and StatusSwith types were kept apart on purpose, as the comment on PropImageParamsValue.NumberType notes. Declaring the method on each interface separately preserves that separation.

Here is a concrete case. A variable of static type PropTPDParamsValue holds GAINSELStatus.GAIN_SEL_HIGH. Today, calling getValue() on that variable does not compile. The caller has to check instanceof GAINSELStatus and cast, and only then does it get 1. After the change, the call compiles directly on the interface type and returns 1. Likewise, a PropAutoShutterParameterValue holding new NumberType(42) returns 42 without any cast, and one holding StatusSwith.ON returns 1. The numbers are unchanged. Only the need to know the concrete type goes away.

The comment on PropAutoShutterParameterValue.NumberType becomes false once the interface declares getValue(), so I need to rewrite it. The range-check remark still holds and stays. The sentence about testing for NumberType or StatusSwith goes, replaced by a note that the number is available through the interface. The other NumberType and enum comments say nothing about the interface lacking the method, so they remain true. The same applies to the remark that types nested in an interface are implicitly public and static.

Edge cases are few. Adding an abstract method to a public interface would break any implementer outside this file that lacks getValue(). Nothing in the program appears to implement these interfaces apart from the nested types, but that is probably so rather than certain. A side effect is that each interface now has exactly one abstract method, so a lambda could implement it. That is harmless, and callers that pass the existing constants and NumberType instances behave exactly as before. Calls that already go through a concrete type, such as GAINSELStatus.GAIN_SEL_LOW.getValue(), keep returning 0, because they bind to the same method.

A test should hold each family's values in a variable of the interface type and check that getValue() returns the documented numbers. For PropImageParamsValue that means MirrorFlipType.MIRROR_FLIP gives 3 and AGCType.AGC_2 gives 2. For PropOverexposureParamsValue, StatusSwith.OFF gives 0, and for PropTPDParamsValue, new NumberType(-5) gives -5. Separately, a compile-level expectation is that the four interfaces stay mutually incompatible.

@@ -219,9 +219,14 @@
      */
     public interface PropAutoShutterParameterValue {
         /**
-         * Wraps any int without a range check. The enclosing interface declares no getValue(), so
-         * code holding a PropAutoShutterParameterValue has to test for NumberType or StatusSwith
-         * before reading the number.
+         * Returns the number the camera's library takes for this value, whether it is a raw
+         * NumberType or a named choice.
+         */
+        int getValue();
+
+        /**
+         * Wraps any int without a range check. The number can be read through
+         * PropAutoShutterParameterValue itself, without testing for NumberType or StatusSwith.
          */
         class NumberType implements PropAutoShutterParameterValue {
             private final int value;
@@ -289,6 +294,12 @@
      */
     public interface PropImageParamsValue {
         /**
+         * Returns the number the camera's library takes for this value, whether it is a raw
+         * NumberType or one of the named choices below.
+         */
+        int getValue();
+
+        /**
          * The same wrapper as the other NumberType classes, but a distinct type, so it fits only
          * where a PropImageParamsValue is expected.
          */
@@ -458,6 +469,12 @@
      * Values for {@link PropOverexposureParams}; each key takes the kind its switch in IRCMD checks.
      */
     public interface PropOverexposureParamsValue {
+        /**
+         * Returns the number the camera's library takes for this value, whether it is a raw
+         * NumberType or a named choice.
+         */
+        int getValue();
+
         class NumberType implements PropOverexposureParamsValue {
             private final int value;
 
@@ -513,6 +530,12 @@
      * Values for {@link PropTPDParams}; each key takes the kind its switch in IRCMD checks.
      */
     public interface PropTPDParamsValue {
+        /**
+         * Returns the number the camera's library takes for this value, whether it is a raw
+         * NumberType or a GAINSELStatus.
+         */
+        int getValue();
+
         class NumberType implements PropTPDParamsValue {
             private final int value;
 
